A letter's name and group code are stored on MstLetterBean exactly as typed, including blanks before or after the text. The group code is searched by exact match, so a code with a trailing space can miss its own rows, and new letters are saved with the stray blanks. Setting either value should drop surrounding blanks, including the no-break space that comes with pasted text. Inner spacing stays, null stays null, and a value of blanks only becomes an empty string. Other fields and rows loaded from the table stay as they are.

The setters for the letter name and the group code assign their argument straight to the field, and the comment at the top says as much: values pass through the accessors unchanged. That is fine for values produced by code, but this bean is also used as a search form. MasterService takes it as the form of searchDataMstLetter, and DataMstLetterService builds its criteria from the getters, so a value with a stray blank at either end goes into the query as it stands.

The group code suffers most, because the service compares it with Restrictions.eq. Take a row whose code is A01 and a form value of "A01 ". Today setLetterGroupCode keeps all four characters, and the equality test probably finds nothing if the column is of variable length. The name goes into a like pattern with a percent sign on each side, so a trailing blank is milder but still harmful: the pattern then demands a blank after the name, and a stored name that ends right there is missed. The same service has an insertMethod that takes this bean, so such blanks probably end up in new rows as well.

I want the cleaning in these two setters rather than in the search code. The bean is what both the search and the insert receive, so one rule here covers both and keeps the stored and the searched forms in agreement. The getter is the wrong place: it would hide what the field holds, and a saved row would still carry the blanks. I am also limiting this to the name and the group code. They identify a letter, and blanks around them carry no meaning, whereas in title, addressee, header or footer text a leading or trailing blank may be deliberate layout.

Loading rows should not be affected. The column annotation for the group code sits on the field, not on the getter, so the provider probably fills the field directly without calling the setter. A row that already holds a padded code therefore still reads back as stored. It changes only when some code passes that value through the setter again and saves it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and a no-break space, common in text pasted from documents or web pages, lies above that. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar accepts it but not a tab or line feed. A character counts as blank if either test accepts it. A zero-width space passes neither test and is kept; I accept that, since it is a formatting character and not a blank.

With that rule, "A01 " becomes "A01", which is what the equality test needs. For a name made of a no-break space, the words Annual notice and an ordinary space, the present setter keeps all of it; the new one moves the start past the first character and the end before the last, leaving "Annual notice" with its inner space intact. A value of three spaces moves the start to 3, where it meets the end, and gives the empty string. I prefer that to null, because null would blur the difference between a field that was submitted and one never set. The service's emptiness check then probably skips that filter. Null is returned as null, so an untouched form behaves as before.

One consequence needs checking against real data. If existing rows hold codes with padding, a search with the same padded code may match them today and will not once the blanks are dropped from the form value. The same goes for a fixed-length column compared against an unpadded value. The column definition settles this, and any padded codes would have to be cleaned in the table.

Tests can work on the bean alone. They should pin a trailing space, a tab and a no-break space at each end for both setters, inner spacing that survives, blanks only giving the empty string, and null staying null. The header comment also has to change, since its claim about unchanged values stops being true for these two fields.

@@ -1,8 +1,9 @@
 /*
  * Maps MST_LETTER rows to an entity whose numeric key comes from the database sequence
  * MST_LETTER_SEQ. The other fields hold a letter's name, format, group code, payment mode, title
- * and addressee text, and header and footer detail. Values pass through the accessors unchanged,
- * with no validation or defaults.
+ * and addressee text, and header and footer detail. The setters for the letter name and the group
+ * code drop blanks around the value; all other values pass through the accessors unchanged. There
+ * is no validation and there are no defaults.
  */
 package th.co.norvodor.model.beanph3.master;
 
@@ -45,7 +46,8 @@
 
     /**
      * letterGroupCode is a plain string column and no association mapping ties it to another
-     * entity, so finding rows by it needs a separate query.
+     * entity, so finding rows by it needs a separate query. The letter search compares the whole
+     * code for equality, so the setter drops blanks around it.
      */
     @Column(name = "LETTER_GROUP_CODE")
     private String letterGroupCode;
@@ -84,8 +86,12 @@
         return letterName;
     }
 
+    /**
+     * Blanks around the name are dropped, so a name typed into a form is searched and saved
+     * without them.
+     */
     public void setLetterName(String letterName) {
-        this.letterName = letterName;
+        this.letterName = stripOuterBlanks(letterName);
     }
 
     public String getLetterFormat() {
@@ -101,7 +107,34 @@
     }
 
     public void setLetterGroupCode(String letterGroupCode) {
-        this.letterGroupCode = letterGroupCode;
+        this.letterGroupCode = stripOuterBlanks(letterGroupCode);
+    }
+
+    /**
+     * Keeps the spacing inside the value. Null stays null, and a value of blanks only becomes the
+     * empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line feeds,
+     * so both are asked.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Integer getPaymentMode() {
